The empty-state panel can only say "no data". When a request fails, a screen has to overwrite the panel's image, text and button with error content. Then it has to remember to put the empty-data content back before the next empty result. If it forgets, a later empty list still says the request failed. I want the panel to hold a separate failure content next to the empty-data one, each set once. I want a way to show the failure state, and show(true) should bring back the empty-data content by itself. Existing screens that never use the failure state must behave exactly as today.

Today the controller finds the list, grid or expandable list view, a refresh layout and the empty panel in an inflated root. After that it is a thin wrapper around the panel's views. setEmptyInfo writes straight into mImageView and mTextView. setEmptyBtn writes straight into mButton, or hides it when the label is empty. show only flips mEmptyContainer between VISIBLE and GONE. Nothing is remembered apart from the views themselves and initType. The class comment says the controller exists for the case where the server responds and the data is empty. A failed response has no place in it.

The gap shows up in screens that load over the network. A screen wants "No courses yet" with a "Browse" button when the list is empty, and "Network error" with a "Retry" button when the call fails. With only one set of setters, the screen has to rewrite all three views on failure. It also has to rewrite all three again on the next empty success. The controller cannot help, because it has no record of what the empty content was. Walk through a screen that sets the empty content once in onCreateView. It gets a failure and calls setEmptyInfo(errorIcon, "Network error") and setEmptyBtn("Retry", retry), then show(true). On the next refresh it gets an empty list and calls show(true) again. The panel still reads "Network error" with a Retry button, although nothing failed.

My plan is to let the controller own both contents and know which one is on screen. I add a state with two values, STATE_EMPTY and STATE_ERROR, held in mState, which starts at STATE_EMPTY. The empty-data content is kept in fields alongside the views: an image resource with a flag saying whether one was ever given, the text, the button label and the button listener. The failure content gets matching fields. It is filled through two new setters, setErrorInfo(int, String) and setErrorBtn(String, OnClickListener), shaped like the existing empty ones so callers meet nothing new. A new showError() switches to the failure content and makes the panel visible. show(boolean) switches back to the empty content whenever the state is not STATE_EMPTY, then sets the visibility exactly as it does now.

I considered a cheaper alternative: leave storage out and document that callers must refill the panel. That is the situation today, and it is exactly what goes wrong. Another option is a single show(int state) method. That would force every existing show(true) call to change or need an overload, and the boolean form is already in use. Keeping show(boolean) as the empty-data entry point and adding showError() leaves every current call meaning what it means now.

The most important constraint is that screens which never touch the failure state must see no difference. In STATE_EMPTY, setEmptyInfo(int, String) still calls setImageResource and setText on the views immediately. It also records the values. setEmptyInfo(int) still calls mTextView.setText with the string resource id and leaves the image alone. For the record, it reads the same string through the view's resources. setEmptyBtn keeps its rules: an empty label hides the button and leaves the listener alone, otherwise it shows the button and sets label and listener. The stored listener follows the same rule, changing only when the label is non-empty. The applying side lives in one small applyButton helper, so the two contents cannot drift apart in how they show the button. show(true) in STATE_EMPTY touches only the container's visibility, as before. The "Must init first" exception, its type and its message stay the same. The check moves into a helper that both show and showError use.

When a setter for one content is called while the other content is on screen, the value is only recorded. It appears the next time its state is shown. Without this, a screen refreshing its empty text during a failure would overwrite the error message. The error setters mirror this: they apply immediately only while mState is STATE_ERROR.

Restoring the image needs care. A screen may never have called setEmptyInfo with an image and may rely on whatever drawable the layout declares. So initComm captures mImageView.getDrawable() into mLayoutImage. Restoring the empty content puts that drawable back when no empty image was set, and uses the stored resource id otherwise. The flag matters because setImageResource(0) is a legitimate "clear the image" today. The empty content must be able to reproduce that rather than treat 0 as "unset". For the failure content I take the simpler rule that a zero image id leaves the current image in place. Resource id 0 is never a real resource, and a caller that only wants different text should not have to pick an icon.

The text works the same way. initComm captures mTextView.getText() as the starting empty text, so text declared in the layout survives a round trip through the failure state. The button is the weak spot. Its label can only be written, not read back from this file, so I do not try to recover a label from the layout. If a screen never called setEmptyBtn, its empty content has no button label. Returning from the failure state then leaves the button hidden instead of showing the failure label under empty-data text. That only happens after showError, which no existing screen calls, so today's behaviour is untouched.

Re-initialisation needs a decision too. The header comment says a later init overwrites the shared views and the recorded type. Since the stored contents describe those views, initComm now also resets mState to STATE_EMPTY and clears both stored contents. It then recaptures the starting image and text from the freshly found views. Because these are captured from the current views, a second init on the same root keeps whatever text and drawable are already showing, which is how it behaves now. I update the header comment to say that init also forgets both contents, and that show and showError both refuse to run before init. The class javadoc gets one line about failed requests.

Concrete example. The caller calls setEmptyInfo(icon, "No notes") and setEmptyBtn("Add", add), then setErrorInfo(0, "Load failed") and setErrorBtn("Retry", retry). Then showError(), then show(true). Today nothing like this exists: the caller must call setEmptyInfo and setEmptyBtn twice. Skip the second pair, and the panel still reads "Load failed" with Retry after a successful empty load. With the new lines, showError() leaves the icon, since the failure image is 0, sets "Load failed" and shows Retry wired to retry. show(true) then sees mState == STATE_ERROR, puts back the icon, "No notes" and the Add button with the add listener, and keeps the panel VISIBLE. show(false) from the failure state restores the empty content in the same way and then hides the panel, so the next show(true) is a plain visibility flip.

A second example is a screen like the note screen, which calls initListView, then setEmptyBtn(msg, editNoteListener). mState stays STATE_EMPTY throughout. setEmptyBtn applies the button immediately, exactly as now, and show(true) only sets VISIBLE. The only difference is a few extra field writes.

Tests should pin down the following:
- The no-failure path is identical: after setEmptyInfo and setEmptyBtn, the views hold the same values and show leaves them untouched.
- showError applies the stored failure content, and a following show(true) restores the empty content, including the layout drawable when no empty image was set.
- A setEmptyInfo call made during the failure state appears only after show(true).
- An empty label passed to setEmptyBtn still hides the button without replacing the listener.
- showError before any init throws the same IllegalArgumentException as show.
- A second init returns the controller to the empty state.

@@ -1,13 +1,16 @@
 /*
  * Finds a list, expandable list or grid view, a shared refresh layout and an empty-state panel
  * (image, text, optional button) in an already inflated root, then toggles that panel and fills
- * its content. One of the three init methods must run first: it looks up the views and styles the
- * button, and show refuses to run before it. Calling a different init later overwrites the shared
- * views and the recorded type.
+ * its content. The panel holds two contents, the empty-data one and a failure one, each kept by
+ * the controller so the panel can switch between them without the caller refilling it. One of the
+ * three init methods must run first: it looks up the views and styles the button, and show and
+ * showError refuse to run before it. Calling a different init later overwrites the shared views
+ * and the recorded type, and forgets both kept contents.
  */
 package com.belrefen.common.framework;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -23,7 +26,7 @@
 
 /**
  * The controller is designed to handle the case when server response data
- * and data is empty.
+ * and data is empty, and the case when the request for that data fails.
  *
  *
  */
@@ -38,6 +41,12 @@
     private static final int TYPE_EXPANDABLE_LIST_VIEW = 2;
     private static final int TYPE_GRID_VIEW = 4;
 
+    /**
+     * Which content the panel holds. It only leaves STATE_EMPTY through showError.
+     */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_ERROR = 1;
+
     private LinearLayout mEmptyContainer;
     private SwipeRefreshLayout mRefreshLayout;
 
@@ -50,6 +59,22 @@
     private GridView mGridView;
 
     private int initType = TYPE_NONE;
+
+    private int mState = STATE_EMPTY;
+
+    // Empty-data content. Without an image set, the image the layout started with is used.
+    private Drawable mLayoutImage;
+    private boolean mHasEmptyImage;
+    private int mEmptyImage;
+    private CharSequence mEmptyText;
+    private String mEmptyBtnText;
+    private View.OnClickListener mEmptyBtnListener;
+
+    // Failure content. A zero image id leaves the current image in place.
+    private int mErrorImage;
+    private String mErrorText;
+    private String mErrorBtnText;
+    private View.OnClickListener mErrorBtnListener;
 
     public void initListView(View root) {
         // All three init methods read the same id, so the layout decides the view type; a
@@ -72,13 +97,27 @@
     }
 
     public void show(boolean show) {
-        if (initType == TYPE_NONE) {
-            throw new IllegalArgumentException("Must init first");
+        checkInit();
+        // Coming back from the failure state always puts the empty-data content back.
+        if (mState != STATE_EMPTY) {
+            mState = STATE_EMPTY;
+            applyEmptyContent();
         }
         // GONE rather than INVISIBLE, so the hidden panel takes no space in the layout.
         mEmptyContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the panel with the failure content set through setErrorInfo and setErrorBtn, for a
+     * request that failed rather than returned nothing. The next show call switches back.
+     */
+    public void showError() {
+        checkInit();
+        mState = STATE_ERROR;
+        applyErrorContent();
+        mEmptyContainer.setVisibility(View.VISIBLE);
+    }
+
     public SwipeRefreshLayout getRefreshLayout() {
         return mRefreshLayout;
     }
@@ -96,24 +135,52 @@
     }
 
     public void setEmptyInfo(int emptyImage, String emptyText) {
-        mImageView.setImageResource(emptyImage);
-        mTextView.setText(emptyText);
+        mHasEmptyImage = true;
+        mEmptyImage = emptyImage;
+        mEmptyText = emptyText;
+        // While the failure content is shown, the values only appear on the next show call.
+        if (mState == STATE_EMPTY) {
+            mImageView.setImageResource(emptyImage);
+            mTextView.setText(emptyText);
+        }
     }
 
     public void setEmptyInfo(int empty) {
         // The int is used as a string resource id for the text; the image is left as it was.
-        mTextView.setText(empty);
+        mEmptyText = mTextView.getResources().getText(empty);
+        if (mState == STATE_EMPTY) {
+            mTextView.setText(empty);
+        }
     }
 
     public void setEmptyBtn(String text, View.OnClickListener l) {
         // A null or empty label hides the button and leaves its listener unchanged, which is how a
         // caller removes it.
-        if (TextUtils.isEmpty(text)) {
-            mButton.setVisibility(View.GONE);
-        } else {
-            mButton.setVisibility(View.VISIBLE);
-            mButton.setText(text);
-            mButton.setOnClickListener(l);
+        mEmptyBtnText = text;
+        if (!TextUtils.isEmpty(text)) {
+            mEmptyBtnListener = l;
+        }
+        if (mState == STATE_EMPTY) {
+            applyButton(text, l);
+        }
+    }
+
+    public void setErrorInfo(int errorImage, String errorText) {
+        mErrorImage = errorImage;
+        mErrorText = errorText;
+        if (mState == STATE_ERROR) {
+            applyErrorContent();
+        }
+    }
+
+    public void setErrorBtn(String text, View.OnClickListener l) {
+        // Same rules as setEmptyBtn: a null or empty label hides the button.
+        mErrorBtnText = text;
+        if (!TextUtils.isEmpty(text)) {
+            mErrorBtnListener = l;
+        }
+        if (mState == STATE_ERROR) {
+            applyButton(text, l);
         }
     }
 
@@ -125,6 +192,17 @@
         mImageView = (ImageView) root.findViewById(R.id.gen_empty_image);
         mTextView = (TextView) root.findViewById(R.id.gen_empty_text);
         mButton = (RoundRectButton) root.findViewById(R.id.gen_empty_button);
+
+        mState = STATE_EMPTY;
+        mLayoutImage = mImageView.getDrawable();
+        mHasEmptyImage = false;
+        mEmptyText = mTextView.getText();
+        mEmptyBtnText = null;
+        mEmptyBtnListener = null;
+        mErrorImage = 0;
+        mErrorText = null;
+        mErrorBtnText = null;
+        mErrorBtnListener = null;
 
         int btn_bg = resources.getColor(R.color.gen_default);
         int btn_press = resources.getColor(R.color.gen_pressed);
@@ -134,4 +212,38 @@
         mButton.setColors(btn_bg, btn_press, btn_unclick);
         mButton.setCorner(6);
     }
+
+    private void checkInit() {
+        if (initType == TYPE_NONE) {
+            throw new IllegalArgumentException("Must init first");
+        }
+    }
+
+    private void applyEmptyContent() {
+        if (mHasEmptyImage) {
+            mImageView.setImageResource(mEmptyImage);
+        } else {
+            mImageView.setImageDrawable(mLayoutImage);
+        }
+        mTextView.setText(mEmptyText);
+        applyButton(mEmptyBtnText, mEmptyBtnListener);
+    }
+
+    private void applyErrorContent() {
+        if (mErrorImage != 0) {
+            mImageView.setImageResource(mErrorImage);
+        }
+        mTextView.setText(mErrorText);
+        applyButton(mErrorBtnText, mErrorBtnListener);
+    }
+
+    private void applyButton(String text, View.OnClickListener l) {
+        if (TextUtils.isEmpty(text)) {
+            mButton.setVisibility(View.GONE);
+        } else {
+            mButton.setVisibility(View.VISIBLE);
+            mButton.setText(text);
+            mButton.setOnClickListener(l);
+        }
+    }
 }
